LifecyclePluginTest only covers a user who leaves the app and never returns. The screen goes to the background once, eleven seconds pass, and the session must be stopped. Nothing covers a user who is away for a moment and comes back, so a tracker that ends the session on every app switch would still pass. Extend the test so that short absences, one or several in a row, must leave the same session running, with no stopped message for it. The existing checks stay.

The present test opens a screen, reads the session id, waits for the started message and checks that `sessionTracker.isActive` is true. It then calls `screen.pause().stop()`, moves the main looper 11 seconds ahead and expects the background message, the stopped message for that id and an inactive tracker. The screen never comes back, so the test shows that a session ends but says nothing about when it must not end.

The 11 seconds suggest that the tracker allows a grace period of probably about ten seconds before it ends a session. The present checks cannot tell such a tracker from one without any grace period. Suppose the tracker ends the session as soon as the screen stops: the stopped message arrives, `isActive` becomes false, and every check after the 11 seconds still passes. The delay is part of the setup, but no check depends on it.

I therefore add the return trip before the final absence. The screen is paused and stopped, the looper moves 2 seconds ahead, and the screen is restarted and resumed. I choose 2 seconds because it is well below the 11 seconds after which the session is expected to be over, so the test does not depend on the exact limit. After the return I also let 11 seconds pass with the screen open. This matters for a timer that starts when the screen stops and is not cancelled on return: with a ten-second limit it would fire about eight seconds after the user is back, and a check made right after the return would miss it.

Several short absences are a separate edge case. Six absences of 2 seconds make 12 seconds in total, which is more than the 11 seconds of the long absence. A tracker that adds up the time away, or keeps counting from the first absence, would end the session there, although the user never stays away for long. With the new steps, the stopped message for the id appears in `received` and the check fails with a text that starts with "unexpected". The present test has no step that could reveal either fault.

The check for a continuing session has three parts. The stopped message for the id must be absent, `isActive` must be true, and `GetCurrentSessionId` must still return the same id. The last part is needed because a tracker could end the session and open a new one on return, in which case `isActive` alone would look correct. Messages come from the plug-in thread, so their absence cannot be checked immediately. I give that thread twenty pauses of 10 ms, about 200 ms, while idling the main looper. A very late message could still slip through, but the id and `isActive` do not depend on the message arriving.

A separate test method would be the obvious alternative, but the class comment explains why it does not fit. The tracker is made once per process, for the first Application, while each test method gets a new Application. A second method would probably drive screens that the tracker never observes. I keep everything in the one method and state that reason in the class comment, so that nobody splits the cases later.

The final part keeps its order and its checks. `received` is still cleared just before the long absence, so the background message expected there should not come from one of the short trips, and the 200 ms wait also gives late messages from those trips time to arrive before the clearing. The 11 seconds get a name because both the foreground wait and the final absence now use them. I do not assert whether a short trip produces a background message, because the tracker may reasonably delay that state, and this test should pin only the session.

@@ -6,6 +6,7 @@
 import com.lorrafen.lifecycle.unity.LifecyclePlugin
 import com.lorrafen.modules.unity.UnityPlugin
 import com.lorrafen.unity.JavaMessageHandler
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -15,18 +16,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
 /**
  * The tracker is made once per process, for the first Application; its own instrumentation config gives
  * this class a sandbox of its own, so the tracker is made for this test's Application.
+ * Each test method gets a new Application, so all cases have to share one method.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["lifecycle"])
 class LifecyclePluginTest {
     private val app = RuntimeEnvironment.getApplication()
     private val main = shadowOf(Looper.getMainLooper())
+    private val briefAbsence = Duration.ofSeconds(2)
+    private val pastSessionEnd = Duration.ofSeconds(11)
+
+    /** Takes the screen to the background for a moment and back, as a glance at another app does. */
+    private fun leaveBriefly(screen: ActivityController<Activity>) {
+        screen.pause().stop()
+        main.idleFor(briefAbsence)
+        screen.restart().resume()
+        main.idle()
+    }
+
+    /** Checks that session [id] goes on, after giving the plug-in thread time to post a wrong stop. */
+    private fun assertSessionGoesOn(received: List<String>, id: Any?) {
+        val stopped = "ELSessionStateChanged {\"id\":$id,\"state\":\"stopped\"}"
+        repeat(20) { Thread.sleep(10); main.idle() }
+        assertFalse("unexpected $stopped", synchronized(received) { stopped in received })
+        assertTrue(ActivityTracker.sessionTracker.isActive)
+        assertEquals(id, LifecyclePlugin.GetCurrentSessionId())
+    }
 
     /** Waits for a message that the plug-in thread posts; the streams also replay the states before the screen. */
     private fun awaitMessage(received: List<String>, message: String) {
@@ -49,9 +71,18 @@
         awaitMessage(received, "ELSessionStateChanged {\"id\":$id,\"state\":\"started\"}")
         assertTrue(ActivityTracker.sessionTracker.isActive)
 
+        // A short absence does not end the session, not even some time after the return.
+        leaveBriefly(screen)
+        main.idleFor(pastSessionEnd)
+        assertSessionGoesOn(received, id)
+
+        // Short absences do not add up: together these last longer than pastSessionEnd.
+        repeat(6) { leaveBriefly(screen) }
+        assertSessionGoesOn(received, id)
+
         synchronized(received) { received.clear() }
         screen.pause().stop()
-        main.idleFor(Duration.ofSeconds(11))
+        main.idleFor(pastSessionEnd)
         awaitMessage(received, "ELApplicationStateChanged {\"state\":\"background\"}")
         awaitMessage(received, "ELSessionStateChanged {\"id\":$id,\"state\":\"stopped\"}")
         assertFalse(ActivityTracker.sessionTracker.isActive)
